Search suggestion rows can come back wrong or empty. When a row fails to bind (for example an item of the wrong type in the list), or the adapter is built with a mode other than search history or pre-search, the list gets a stale row or nothing at all. The first case shows the text of a different entry, and the second can crash the list. Every position should always get a freshly bound row that shows that item's text. The delete action on history rows should also follow the listener that is currently set, not only the one present when the rows were first built.

Today getView delegates to updateView, which switches on mode and stores the result of bindSearchHistoryRow or bindPreSearchRow in the shared currentView field. getView then returns whatever that field holds. Two paths break this. The first is the default branch of the switch, which does nothing. The second is the catch block in getView, which logs and swallows any exception. In both cases currentView keeps its previous value, which is either null or a view that was already bound for some other position.

Both bind methods also assign currentView = convertView before they cast the item. That makes the failure case worse than it first looks. Take a PRE_SEARCH adapter where position 3 holds an EntityRef rather than a NamedEntity. The cast throws a ClassCastException. If the list passed a recycled convertView, currentView already points at it, so that view comes back still showing the text of the row it was recycled from. If there was no convertView, getView returns null, and a ListView cannot cope with that. For a mode outside SEARCH_HISTORY and PRE_SEARCH, the very first call returns null because nothing ever assigned the field.

The root cause is that binding goes through the currentView and viewHolder fields instead of local values. I plan to make the bind methods return their row directly. bindRow replaces updateView and returns a view from every branch. Its default branch binds a plain text-only row built from the item's name, so no mode falls through. getView holds the result in a local variable. If binding throws or yields null, getView builds a fallback row. Only after that does it record the row in currentView, so the field now means "the row most recently returned" and can never leak into a later call.

For the fallback I considered reusing the row layout. I decided against it. The fallback exists for the case where something in binding has already failed, and that failure could be the inflation itself. A bare TextView created from context cannot fail for layout reasons. It shows the item's text through a small describe helper that understands NamedEntity and EntityRef and otherwise uses String.valueOf. If reading the item fails as well, the fallback stays empty and the error is logged the same way getView logs today. The fallback deliberately ignores convertView, because a half-bound recycled row is exactly what I want to stop handing back.

There is one more hazard from recycling. Pre-search rows never receive secondaryText or icon in their holder, and the new fallback TextView has no holder at all. If such a view later comes back as convertView for a history bind, the old code would read the holder from the tag and throw a NullPointerException on secondaryText. A reusableHolder check now accepts a recycled view only when its tag is a SearchSuggestionHolder with every view the caller needs: primaryText always, plus secondaryText and icon for history rows. Anything else is inflated again.

The pre-search bind and the new plain bind share one text-only row builder. It inflates row_searchview, hides R.id.delete and R.id.searchPick, and sets the primary text. The pre-search path keeps its cast to NamedEntity, so a wrong type still throws. The difference is that it now ends in the fallback row instead of a stale one. I am keeping that cast instead of quietly describing any object. A wrong item type is a real bug that should still show up in the log.

The viewHolder field is package-visible. SuggestionClickListener and SearchSuggestionHolder are built with the adapter as owner, so they may read it. I therefore keep assigning viewHolder to the holder of the row being bound, as before, and getView still clears it at the start of each call. The currentView field stays as well and is still assigned. The only change is that the assignment now happens once, at the end of getView.

The history bind still sets the entry id as the tag of the delete control and the entry name as the tag of the pick icon. It still attaches a new SuggestionClickListener(this) to the icon on every bind, so the click handlers behave as they do now.

The delete listener is a separate weakness. It is attached only when a history row is first inflated, so rows built before setItemClickListener runs never receive it. The existing comment even warns callers about this ordering. SearchFragment calls setItemClickListener right after constructing the history adapter, so the current order happens to work, but a listener swapped in later would be ignored by existing rows. The fix is to set the listener on the delete control in every bind. setItemClickListener also calls notifyDataSetChanged, so rows already on screen rebind and pick the listener up. For the fragment's current call order this is harmless, because the list has no rows yet. The ordering comment was made false by this, so it is replaced with one that describes the new behaviour.

Some edge cases need care. If mode is null, the switch throws a NullPointerException. That is caught like any other bind failure and ends in the fallback row, which is better than the null the old code returned. An item whose name is null shows an empty string rather than the word "null". An index outside data would also throw in data.get, before describe is reached. The inner catch in the fallback keeps that from escaping getView, and the empty TextView is still a valid view for the list.

To check the new behaviour with the earlier example: a PRE_SEARCH list with an EntityRef at position 3 and a recycled convertView. The cast still throws and the error is still logged. bindRow returns nothing, so getView builds a TextView showing that EntityRef's name. The recycled view with another entry's text is not returned. For an adapter in some other SearchMode, every position now gets a row_searchview row with both controls hidden and the item's name, where the old code returned null.

The normal paths should look the same as before. A PRE_SEARCH item that is a NamedEntity still gets row_searchview with primaryText set to its name and the two controls hidden. A SEARCH_HISTORY item still gets primaryText, the id and name tags, and the pick listener. The only added work is one setOnClickListener call per history bind.

Tests should cover four things. First, getView never returns null in any mode, including a mode outside the two handled ones. Second, a wrong-typed item yields a fresh view that is not the passed convertView and shows the item's name. Third, a text-only or fallback view passed as convertView to a history bind is replaced by a newly inflated row instead of throwing. Fourth, after setItemClickListener is called on an adapter that already has rows, the delete control of a newly bound row carries the new listener.

@@ -42,7 +42,7 @@
     /** The search text. */
     EditText searchText;
 
-    /** The current view. */
+    /** The row most recently returned by getView. */
     private View currentView;
 
     /** Listener for the delete action of a history row. */
@@ -69,18 +69,22 @@
     }
 
     /**
-     * Only SEARCH_HISTORY and PRE_SEARCH bind a row; for any other mode currentView keeps its last
-     * value, and getView returns that.
-     */
-    private void updateView(final int position, final View convertView, final ViewGroup group) {
+     * Binds the row for the given position according to the mode. SEARCH_HISTORY and PRE_SEARCH
+     * get their own rows; any other mode gets a plain text row, so every call binds a fresh row.
+     * 
+     * @param position the position
+     * @param convertView the convert view
+     * @param group the group
+     * @return the bound view
+     */
+    private View bindRow(final int position, final View convertView, final ViewGroup group) {
         switch (mode) {
         case SEARCH_HISTORY:
-            currentView = bindSearchHistoryRow(position, convertView, group);
-            break;
+            return bindSearchHistoryRow(position, convertView, group);
         case PRE_SEARCH:
-            currentView = bindPreSearchRow(position, convertView, group);
-            break;
+            return bindPreSearchRow(position, convertView, group);
         default:
+            return bindPlainRow(position, convertView, group);
         }
     }
 
@@ -93,25 +97,10 @@
      * @return the view
      */
     private View bindPreSearchRow(final int position, final View convertView, final ViewGroup group) {
-        currentView = convertView;
         // In PRE_SEARCH mode every item must be a NamedEntity, and in SEARCH_HISTORY mode an
-        // EntityRef; a wrong type throws, and getView logs it.
+        // EntityRef; a wrong type throws, and getView logs it and returns a fallback row.
         NamedEntity entity = (NamedEntity) data.get(position);
-        // A row is inflated only when there is no recycled view; the holder rides along as the
-        // view's tag and is read back below.
-        if (currentView == null) {
-            currentView = inflater.inflate(R.layout.row_searchview, group, false);
-            viewHolder = new SearchSuggestionHolder(this);
-            viewHolder.primaryText = (TextView) currentView.findViewById(R.id.textViewItem);
-            // Pre-search rows hide both controls, so their holder never gets secondaryText or
-            // icon.
-            currentView.findViewById(R.id.delete).setVisibility(View.GONE);
-            currentView.findViewById(R.id.searchPick).setVisibility(View.GONE);
-            currentView.setTag(viewHolder);
-        }
-        viewHolder = (SearchSuggestionHolder) currentView.getTag();
-        viewHolder.primaryText.setText(entity.getName());
-        return currentView;
+        return bindTextOnlyRow(convertView, group, entity.getName());
     }
 
     /**
@@ -123,33 +112,133 @@
      * @return the view
      */
     private View bindSearchHistoryRow(final int position, final View convertView, final ViewGroup group) {
-        currentView = convertView;
         EntityRef entity = (EntityRef) data.get(position);
-
-        if (currentView == null) {
-
-            currentView = inflater.inflate(R.layout.row_searchview, group, false);
-            viewHolder = new SearchSuggestionHolder(this);
-            viewHolder.primaryText = (TextView) currentView.findViewById(R.id.textViewItem);
-            viewHolder.secondaryText = (TextView) currentView.findViewById(R.id.delete);
-            viewHolder.icon = (ImageView) currentView.findViewById(R.id.searchPick);
-            // The delete listener is attached only when a row is first inflated, so
-            // setItemClickListener must be called before the list builds rows.
-            viewHolder.secondaryText.setOnClickListener(itemClickListener);
-            currentView.setTag(viewHolder);
-        }
-        viewHolder = (SearchSuggestionHolder) currentView.getTag();
-        viewHolder.primaryText.setText(entity.getName());
+        // A recycled row is reused only if its holder has every view a history row needs.
+        SearchSuggestionHolder holder = reusableHolder(convertView, true);
+        View row = convertView;
+        if (holder == null) {
+            row = inflater.inflate(R.layout.row_searchview, group, false);
+            holder = new SearchSuggestionHolder(this);
+            holder.primaryText = (TextView) row.findViewById(R.id.textViewItem);
+            holder.secondaryText = (TextView) row.findViewById(R.id.delete);
+            holder.icon = (ImageView) row.findViewById(R.id.searchPick);
+            row.setTag(holder);
+        }
+        viewHolder = holder;
+        holder.primaryText.setText(entity.getName());
+        // The delete listener is set on every bind, so a listener given through
+        // setItemClickListener after rows exist still reaches them.
+        holder.secondaryText.setOnClickListener(itemClickListener);
         // The delete control carries the entry id and the pick icon the name, so the click
         // handlers can tell which row was tapped.
-        viewHolder.secondaryText.setTag(entity.getId());
-        viewHolder.icon.setTag(entity.getName());
-        viewHolder.icon.setOnClickListener(new SuggestionClickListener(this));
-        return currentView;
-    }
-
+        holder.secondaryText.setTag(entity.getId());
+        holder.icon.setTag(entity.getName());
+        holder.icon.setOnClickListener(new SuggestionClickListener(this));
+        return row;
+    }
+
+    /**
+     * Sets the listener for the delete action of history rows. Rows already shown are rebound so
+     * they pick up the new listener.
+     * 
+     * @param itemClickListener the delete listener
+     */
     public void setItemClickListener(final View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a plain text row for modes without a row of their own.
+     * 
+     * @param position the position
+     * @param convertView the convert view
+     * @param group the group
+     * @return the view
+     */
+    private View bindPlainRow(final int position, final View convertView, final ViewGroup group) {
+        return bindTextOnlyRow(convertView, group, describe(data.get(position)));
+    }
+
+    /**
+     * Binds a row that shows only its text, reusing the recycled view when it has a usable holder.
+     * 
+     * @param convertView the convert view
+     * @param group the group
+     * @param text the text to show
+     * @return the view
+     */
+    private View bindTextOnlyRow(final View convertView, final ViewGroup group, final CharSequence text) {
+        SearchSuggestionHolder holder = reusableHolder(convertView, false);
+        View row = convertView;
+        if (holder == null) {
+            row = inflater.inflate(R.layout.row_searchview, group, false);
+            holder = new SearchSuggestionHolder(this);
+            holder.primaryText = (TextView) row.findViewById(R.id.textViewItem);
+            // Text-only rows hide both controls, so their holder never gets secondaryText or
+            // icon.
+            row.findViewById(R.id.delete).setVisibility(View.GONE);
+            row.findViewById(R.id.searchPick).setVisibility(View.GONE);
+            row.setTag(holder);
+        }
+        viewHolder = holder;
+        holder.primaryText.setText(text);
+        return row;
+    }
+
+    /**
+     * Returns the holder of a recycled row if it has every view the caller needs, or null when a
+     * new row has to be inflated.
+     * 
+     * @param convertView the convert view
+     * @param needsControls whether the delete and pick views are needed
+     * @return the reusable holder, or null
+     */
+    private SearchSuggestionHolder reusableHolder(final View convertView, final boolean needsControls) {
+        if (convertView == null || !(convertView.getTag() instanceof SearchSuggestionHolder)) {
+            return null;
+        }
+        SearchSuggestionHolder holder = (SearchSuggestionHolder) convertView.getTag();
+        if (holder.primaryText == null) {
+            return null;
+        }
+        if (needsControls && (holder.secondaryText == null || holder.icon == null)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the row shown when binding fails. It never uses the recycled view, so a half-bound
+     * row is not handed back.
+     * 
+     * @param position the position
+     * @return the view
+     */
+    private View bindFallbackRow(final int position) {
+        TextView row = new TextView(context);
+        try {
+            row.setText(describe(data.get(position)));
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+        return row;
+    }
+
+    /**
+     * Returns the text to show for an item of any type.
+     * 
+     * @param item the item
+     * @return the text, empty when there is none
+     */
+    private String describe(final Object item) {
+        Object name = item;
+        if (item instanceof NamedEntity) {
+            name = ((NamedEntity) item).getName();
+        } else if (item instanceof EntityRef) {
+            name = ((EntityRef) item).getName();
+        }
+        return name == null ? "" : String.valueOf(name);
     }
 
     /*
@@ -188,17 +277,22 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup group) {
 
+        View row = null;
+        viewHolder = null;
         try {
-            // Any exception while binding is logged and swallowed; the returned view is then
-            // whatever currentView last held, possibly null.
-            viewHolder = null;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            updateView(position, convertView, group);
+            row = bindRow(position, convertView, group);
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
-
-        return currentView;
+        if (row == null) {
+            // A failed bind is logged and replaced by a fallback row, never by a stale row or
+            // null.
+            row = bindFallbackRow(position);
+        }
+
+        currentView = row;
+        return row;
     }
 
 }
